The complaint list groups schools under a header word, but the adapter only uses that grouping to decide which rows show the word. Nothing outside the adapter can ask where a group begins. So the list cannot offer Android's fast-scroll section overlay, and a letter side bar has no way to jump to a group. The adapter should expose its groups as sections in the standard Android way. It should also give the first position of the group for a given header word, or a clear "not found" value. Headers must still show exactly where a new group starts, and must stay correct after the data is refreshed.

Today getView decides header visibility on its own, row by row. Position 0 always shows tv_word. Every later row compares its headerWord with the previous item's, hides the word when they are equal and shows it otherwise. The outcome looks right, but the grouping is never kept anywhere. It is worked out again on every bind, and only for that single row. No call can answer "which groups exist" or "where does group B start".

That is the gap. A screen holding this list cannot turn on fast scrolling with section labels, because ListView's fast scroller only shows sections when the adapter implements SectionIndexer. A side bar of letters has the same problem. When the user taps a letter, the screen has to scroll to the first row with that word. The adapter knows the grouping implicitly but offers no lookup, so every screen would have to walk the list and repeat the header comparison itself.

My plan is to have the adapter build an explicit index of its groups. It keeps two parallel lists, sections and sectionStarts. The first holds each group's header word in the order the groups appear. The second holds the list position where each group starts. One private method fills both by walking the list once. A group starts at index 0 and wherever headerWord.equals(previous headerWord) is false. That is the same rule getView uses now, so the grouping cannot drift from what the rows display.

On top of that index the adapter implements SectionIndexer. getSections returns the header words as an array, and the fast scroller will print their string form. getPositionForSection returns the start of the given section. Out-of-range indices are clamped to the first or last section, and the method returns 0 for an empty list, because the fast scroller can ask for indices at the ends. getSectionForPosition returns the last section whose start is at or before the position. I also add a public lookup that takes a header word and returns its group's first position, or -1 when no group carries that word. A side bar can then scroll only when the result is not negative.

I considered a map from header word to position instead of two lists. A map loses the order of the groups, and SectionIndexer works by section index, so order matters. A map also cannot hold the same word twice. If the caller ever passes an unsorted list such as A, B, A, the present code shows the header on all three rows, which makes three groups. Two parallel lists keep that exact behaviour. The word lookup then returns the first A group, which is the sensible target for a jump.

getView then uses the index rather than its own comparison. A row shows its header exactly when the start of its section equals the row's position. I prefer this to keeping two copies of the same rule, because the headers and the section overlay must always agree. The Chinese comment that says only one item per shared first letter shows the header is still true and stays. The English comment built around the A, A, B example describes the old neighbour comparison, so I replace it with one that states the new rule.

The index has to stay in step with the data. The constructor builds it once. Callers that mutate the list are expected to call notifyDataSetChanged, which ListView enforces anyway. So I override notifyDataSetChanged to rebuild the index first and then call super. A refresh then rebuilds the index before any row is bound again. notifyDataSetInvalidated does not get the same treatment, so a caller that uses it after changing the list would leave the index stale.

Worked example with header words A, A, B. Now: row 0 shows A, row 1 compares A with A and hides, row 2 compares B with A and shows. With the index, sections is [A, B] and sectionStarts is [0, 2]. Row 1 falls in section 0, whose start is 0 and not 1, so it hides. Row 2 falls in section 1, whose start is 2, so it shows. Row 0 shows. The rows look identical to today. In addition, getSections gives A and B, getPositionForSection(1) gives 2, the word lookup for B gives 2, and the lookup for C gives -1.

For the unsorted A, B, A case, both today's code and the new code show all three headers. The index then holds three sections starting at 0, 1 and 2, and the lookup for A returns 0. An empty list gives empty sections, getSectionForPosition returns 0, and getPositionForSection returns 0, so a fast scroller touching an empty list does not crash.

The equality rule is unchanged, headerWord.equals on the later item, with index 0 never compared. A null header word therefore behaves as before at the first position and fails on a later position as it does today. The only difference is timing: the failure would now come when the index is built, not on a scroll. I do not add null handling; that is outside this feature.

The class's public surface only grows. The constructor signature, Callback, getItem, getItemId and the phone button tagging are untouched, and existing callers compile and behave as before. The header comment at the top of the file gets one more sentence saying that the grouping is also exposed as sections. The new code needs imports for SectionIndexer and ArrayList.

A test should pin down the mapping for A, A, B: section starts 0 and 2, getSectionForPosition(1) equal to 0, and the lookup for B equal to 2. It should check that an absent word gives -1 and that clamping handles negative and too-large section indices. It should also replace the backing data with B, C, call notifyDataSetChanged, and check that getSections now reports B and C.

@@ -3,7 +3,8 @@
  * complaint hotline. getView reuses the holder stored in the row's tag. It shows the header only
  * where a new group starts, which relies on the list being ordered so that equal words sit
  * together. The adapter listens to every row's phone button itself and forwards taps to the
- * Callback given to the constructor.
+ * Callback given to the constructor. The groups are also exposed as sections, so a fast scroller
+ * or a letter side bar can jump to the first row of a group.
  */
 package com.talbelix.student.adapter;
 
@@ -14,24 +15,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talbelix.student.R;
 import com.talbelix.student.bean.MyComplain;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyComplainAdapter extends BaseAdapter implements View.OnClickListener {
+public class MyComplainAdapter extends BaseAdapter implements View.OnClickListener, SectionIndexer {
 
     private LayoutInflater inflater;
 
     private List<MyComplain> list;
     private Callback mCallback;
+    // Header word of each group, in the order the groups appear in list.
+    private List<String> sections = new ArrayList<>();
+    // Position in list of the first row of each group, parallel to sections.
+    private List<Integer> sectionStarts = new ArrayList<>();
 
     public MyComplainAdapter(Context context, List<MyComplain> list,Callback callback) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.mCallback = callback;
+        buildSections();
 
     }
 
@@ -48,6 +56,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    // A new group starts at the first row and wherever the header word differs from the previous row.
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String headerWord = list.get(i).getHeaderWord();
+            if (i == 0 || !headerWord.equals(list.get(i - 1).getHeaderWord())) {
+                sections.add(headerWord);
+                sectionStarts.add(i);
+            }
+        }
     }
 
     @Override
@@ -71,18 +98,12 @@
         // An empty or null phone leaves the hotline text blank instead of showing the label alone.
         holder.tv_complan_phone.setText(TextUtils.isEmpty(list.get(position).getPhone())?"":("投诉热线："+list.get(position).getPhone()));
         //这句的作用就是第一个字母相同的item只会展示一个
-        if(position == 0){
-            //第一个一定会有的
+        // Only the first row of each section shows the header, so the words A, A, B show it on
+        // the first and third rows and hide it on the second.
+        if(getPositionForSection(getSectionForPosition(position)) == position){
             holder.tv_word.setVisibility(View.VISIBLE);
         }else{
-            // Compares with the previous item, so the words A, A, B show the header on the first
-            // and third rows and hide it on the second.
-            if(headerWord.equals(list.get(position - 1).getHeaderWord())){
-                holder.tv_word.setVisibility(View.GONE);
-            }else{
-                //显示
-                holder.tv_word.setVisibility(View.VISIBLE);
-            }
+            holder.tv_word.setVisibility(View.GONE);
         }
         // The tag is reset to the current position on every bind. In click, the Callback can read
         // view.getTag() to tell which row's button was pressed, even on a recycled row.
@@ -96,6 +117,46 @@
         mCallback.click(view);
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position of the first row whose header word equals the given word, or -1 when
+     * no group carries that word, e.g. for a letter side bar that scrolls the list to a group.
+     */
+    public int getPositionForHeaderWord(String headerWord) {
+        int index = sections.indexOf(headerWord);
+        return index < 0 ? -1 : sectionStarts.get(index);
+    }
+
     private class ViewHolder{
         private TextView tv_word,tv_school_name,tv_complan_phone;
         private Button iv_phone;
